The creator for LocationRequestInternal is declared against the raw Parcelable.Creator type, so createFromParcel hands back a plain Object and newArray an Object[]. Wiring it into the class's typed CREATOR field relies on an unchecked conversion, and anyone calling the creator directly has to cast. The decode loop is also hard to follow. It is an endless do/while whose only exit is a return tucked inside an else, and the client list travels as an Object that gets cast at the end. The creator should be properly typed and the loop plainly structured, with identical decoding behaviour.

Today the class implements android.os.Parcelable.Creator with no type argument. As a result createFromParcel is declared to return Object and newArray to return Object[]. The LocationRequestInternal class declares its CREATOR as a Parcelable.Creator<LocationRequestInternal> and initialises it with a new instance of this creator. That assignment compiles only as an unchecked conversion from the raw type. So the one place that relies on this class is quietly giving up type checking, and any direct caller of createFromParcel gets an Object it must cast.

The body of createFromParcel has the same looseness. The client list default, LocationRequestInternal.clients, is held in a local declared as Object. When field 5 is present, that local is overwritten with the result of createTypedList. At the very end it is cast to java.util.List for the constructor call. Nothing in between needs it to be an Object. The declaration just hides the real type, and it hides any mismatch until runtime.

The control flow is the other awkward part. The loop is written as do { if (dataPosition < end) { ...switch... } else { ensureAtEnd; return ... } } while (true). The termination condition sits inside the body, the real exit is a return in an else branch, and the while (true) at the bottom suggests an infinite loop that never actually happens. Reading it, you have to work out that the else is the loop exit and the construction step at the same time.

The fix is to type the creator as Parcelable.Creator<LocationRequestInternal>. createFromParcel then returns LocationRequestInternal and newArray returns LocationRequestInternal[]. Both are legal covariant overrides, and the compiler generates the erased bridge methods that Parcel calls, so runtime dispatch does not change. The CREATOR field assignment then type-checks exactly, with no unchecked conversion, and still compiles as before.

Inside the method, I declare the client list local as List<ClientIdentity>, which means adding an import for java.util.List. That type fits both values it can hold. createTypedList with ClientIdentity.CREATOR yields a list of ClientIdentity. The static default is LocationRequestInternal.clients, which the current code already treats as a List by casting it, and which is probably declared as a List of ClientIdentity. That still needs a quick check when compiling. With the local typed, the cast at the constructor call goes away.

The loop becomes while (parcel.dataPosition() < end) around the header read and the switch. ensureAtEnd and the construction of the object move after the loop. This is the natural reading of the existing logic: keep reading field headers while the position is short of end, then check and build. I considered keeping the do/while and only tidying the types. But the loop shape is the main readability problem, and since the switch body has to be reindented anyway once the if wrapper goes, the cost of fixing it is the same.

I also considered splitting the per-field decoding into a helper. That would need a holder object for seven mutable locals, which is more machinery than a straight loop over a switch warrants. The switch stays inline, and its cases and their order stay exactly as they are. Ids 3 and 4 still fall through to skipUnknownField together with unknown ids, and their comment stays true.

Behaviour has to be identical, so it is worth checking the edge cases against the exact conditions. The old code tests dataPosition() < end before each header read, and otherwise calls ensureAtEnd(parcel, end) and constructs. The new while condition is the same comparison, checked at the same points. So the loop body runs for exactly the same headers and the post-loop code runs at exactly the same position.

An empty object body is one example. There validateObjectHeader returns an end equal to the current position. In the old code the first iteration goes straight to the else. In the new code the while body never runs. Either way ensureAtEnd is called at end, and the constructor receives a null request, the static clients list, null tag and moduleId, and three false flags.

A second example is a parcel holding only a field whose header has a low half of 6, followed by the end. In both versions one header is read, createString fills tag, the position reaches end, and the object is built with that tag and all other defaults. A header whose low half is 3 is skipped in both versions, leaving every local untouched. The header comment at the top of the file gets one line saying the creator is typed to LocationRequestInternal; its description of reading and defaults remains accurate. The comment in newArray about returning a typed array now matches its declared return type too.

A test should pin down that round-tripping a LocationRequestInternal through a Parcel via CREATOR gives back the same request, client list, tag, three flags and module id. It should check that a parcel with no field 5 yields the default clients list, that fields 3 and 4 and an unknown id are skipped without disturbing the following fields, and that newArray(n) returns a LocationRequestInternal[] of length n. A truncated parcel should still fail in ensureAtEnd as before, because that call is unchanged and still receives the same end value.

@@ -3,7 +3,8 @@
  * object header to find where the object ends. It then loops over field headers, using each field
  * id to fill a local variable, and builds the object once the read position reaches that end.
  * Fields absent from the parcel keep their defaults: a null request and strings, false flags, and
- * the static LocationRequestInternal.clients list.
+ * the static LocationRequestInternal.clients list. The creator is typed to LocationRequestInternal,
+ * so both createFromParcel and newArray return that class directly.
  */
 package app.location.internal;
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.List;
+
 public final class LocationRequestInternalCreator
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<LocationRequestInternal>
 {
 
     public LocationRequestInternalCreator()
@@ -21,77 +24,72 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final LocationRequestInternal createFromParcel(Parcel parcel)
     {
         // validateObjectHeader returns the absolute position where this object's data ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The shared static list is the default when field 5 is absent. Field 5 replaces it with a
         // newly created list.
-        Object clientIdentities = LocationRequestInternal.clients;
+        List<ClientIdentity> clientIdentities = LocationRequestInternal.clients;
         String tag = null;
         String moduleId = null;
         boolean hideFromAppOps = false;
         boolean forceCoarseLocation = false;
         boolean exemptFromBackgroundThrottle = false;
         LocationRequest locationRequest = null;
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() < end)
+            int header = parcel.readInt();
+            // The low 16 bits of each header are the field id. For example, a header whose low
+            // half is 6 is read as the tag string.
+            switch (0xffff & header)
             {
-                int header = parcel.readInt();
-                // The low 16 bits of each header are the field id. For example, a header whose low
-                // half is 6 is read as the tag string.
-                switch (0xffff & header)
-                {
-                // Ids 3 and 4 are treated like unknown ids: their data is skipped and nothing is
-                // stored.
-                case 3:
-                case 4:
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // Ids 3 and 4 are treated like unknown ids: their data is skipped and nothing is
+            // stored.
+            case 3:
+            case 4:
+            default:
+                SafeParcelReader.skipUnknownField(parcel, header);
+                break;
 
-                case 1:
-                    locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
-                    break;
+            case 1:
+                locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+                break;
 
-                case 5:
-                    clientIdentities = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
-                    break;
+            case 5:
+                clientIdentities = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                break;
 
-                case 6:
-                    tag = SafeParcelReader.createString(parcel, header);
-                    break;
+            case 6:
+                tag = SafeParcelReader.createString(parcel, header);
+                break;
 
-                case 7:
-                    hideFromAppOps = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+            case 7:
+                hideFromAppOps = SafeParcelReader.readBoolean(parcel, header);
+                break;
 
-                case 8:
-                    forceCoarseLocation = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+            case 8:
+                forceCoarseLocation = SafeParcelReader.readBoolean(parcel, header);
+                break;
 
-                case 9:
-                    exemptFromBackgroundThrottle = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+            case 9:
+                exemptFromBackgroundThrottle = SafeParcelReader.readBoolean(parcel, header);
+                break;
 
-                case 10:
-                    moduleId = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-            } else
-            {
-                // ensureAtEnd checks that reading stopped exactly at the end position before the
-                // values go to the constructor.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new LocationRequestInternal(locationRequest, ((java.util.List) (clientIdentities)), tag, hideFromAppOps, forceCoarseLocation, exemptFromBackgroundThrottle, moduleId);
+            case 10:
+                moduleId = SafeParcelReader.createString(parcel, header);
+                break;
             }
-        } while (true);
+        }
+        // ensureAtEnd checks that reading stopped exactly at the end position before the values
+        // go to the constructor.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new LocationRequestInternal(locationRequest, clientIdentities, tag, hideFromAppOps, forceCoarseLocation, exemptFromBackgroundThrottle, moduleId);
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final LocationRequestInternal[] newArray(int size)
     {
         // Returns a typed array so Parcel can build arrays of this class.
         return new LocationRequestInternal[size];
